On the election screen, a single image, script or embedded frame that fails to load marks the whole page load as failed, even though the page itself arrived. An error response such as 503 for the page itself is not noted as a failure at all. The recorded outcome should depend only on the page itself, so that good pages count as loaded and error pages do not.

The web view client records the outcome of a load in two flags. hasLoadError is raised by onReceivedError, and isDoneLoading may become true only when a page callback arrives while hasLoadError is false. The newer onReceivedError overload, which takes a WebResourceRequest, forwards every failure to the older one without asking which resource failed. The platform calls that overload for any resource, including images, scripts and iframes, so one broken picture is treated like an unreachable page. In the other direction, the platform reports an HTTP status of 400 or above through onReceivedHttpError and not through onReceivedError, so a server error on the page never raises hasLoadError.

Take a page that loads normally while one tracking image fails with error code -2, a host lookup failure. Under the present lines hasLoadError becomes true, and every later page callback of that load leaves isDoneLoading false. With the main-frame check the image failure returns early, hasLoadError stays false and the next page callback can set isDoneLoading to true. Now take a page answered with 503. At present hasLoadError stays false, so the finished error page passes as a good load. With the new callback hasLoadError becomes true and isDoneLoading stays false.

I use request.isForMainFrame() because it is exactly the distinction needed and the request is already an argument. Comparing the failing address with the one that was asked for would be fragile, since a redirect changes it. The four-argument overload needs no such check: platform versions that call it directly do so only for the main resource, and the newer overload reaches it only after the check. Both kinds of failure then go through one small helper that sets the two flags together, which also makes the second isDoneLoading assignment in the newer overload unnecessary.

The order of callbacks should not matter. If the failure arrives first, hasLoadError holds isDoneLoading down when the page callback comes; if it arrives last, the helper resets isDoneLoading itself. Platform versions without onReceivedHttpError simply never call it and keep their present behaviour for error statuses. The noticeable consequence is that a page answered with an error status is probably fetched again when the view is rebuilt, while one with a broken image can be restored. A 404 that carries a readable body also counts as failed, which I accept because it is not the election page. The comments on both fields have to say what now counts as a failure.

A test should drive the client with stubbed requests. A sub-resource error followed by onPageFinished should leave isDoneLoading true, and so should a sub-resource 404. A main-frame error and a main-frame 503 should each leave it false, whether the page callback comes before or after the failure.

@@ -18,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,13 +56,14 @@
     private Bus communicationBus;
     private ElectionPresenter presenter;
     /**
-     * True only after a page callback arrives while hasLoadError is false. loadWebPage and both
-     * error callbacks reset it.
+     * True only after a page callback arrives while hasLoadError is false. loadWebPage and a
+     * failure of the page itself reset it.
      */
     private boolean isDoneLoading = false;
     /**
-     * Set by onReceivedError and cleared at the start of each loadWebPage, so one failure spoils
-     * only the current load.
+     * Set when the page itself fails, by a network error or an HTTP error status. Failed images,
+     * scripts and embedded frames do not count. Cleared at the start of each loadWebPage, so one
+     * failure spoils only the current load.
      */
     private boolean hasLoadError = false;
     /**
@@ -286,13 +288,34 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platform versions call this directly, and only for the page itself.
+            markPageFailed();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource; a broken image or frame leaves the page usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error statuses such as 503 are reported here and never reach onReceivedError.
+            if (request.isForMainFrame()) {
+                markPageFailed();
+            }
+        }
+
+        /**
+         * Sets both flags, so the result is the same whether the failure arrives before or after
+         * the page callbacks.
+         */
+        private void markPageFailed() {
             hasLoadError = true;
-            isDoneLoading = false;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             isDoneLoading = false;
         }
     }
